Song changes sound abrupt on the way in. When a request replaces the current song, the old one fades out gradually by the request's fade step each tick, but the new song then starts straight away at the full configured volume. That makes area and title music transitions feel jarring. Requests that carry a fade step should also bring the new song in from silence, rising by that same step each tick until it reaches the configured volume. Requests with no fade must still start at full volume at once, and a new request must interrupt a fade-in that is still running.

Right now `tick` drives a request through three states. In state 1 it lowers the master volume by `SongFade.value` per tick while the player is playing, the fade is positive and the volume is above zero. Once that condition fails it calls `stopAll` and moves to state 2, or to 0 when there is no archive. State 2 builds the `MusicSequence`. The final step loads patches and, once that succeeds, calls `setMasterVolume` with `SongVolume.level` and then `startPlayback`. So the way out is gradual, but the way in is a hard jump to the target volume.

The request already carries everything a fade-in needs. `SongFade.value` is the step the request chose, and `SongVolume.level` is the target. The work is to keep stepping after the request itself is finished. That is where the current structure gets in the way: `tick` returns immediately when `SongRequest.state == 0`, and state 0 is exactly the state the player is in once playback has started.

I don't want to add a new `SongRequest.state` value for this. That field probably belongs to code elsewhere that configures and checks requests, and other parts of the program may treat anything non-zero as "a request is pending". So I'll keep the fade-in entirely inside this class, as a private `fadingIn` flag. I'll split the early return so that a null player still bails out. When the state is 0, the flag gets one fade step before returning. The start branch then sets the volume to 0 and raises the flag whenever `SongFade.value` and `SongVolume.level` are both positive. In every other case it keeps today's behaviour of setting `SongVolume.level` directly. Gating on a positive fade keeps calls that ask for no fade exactly as they are now. That probably includes the title song started through `play`, which hands its own fade argument along.

The step itself lives in a small helper, `fadeIn`. It reads the player's current volume and the current `SongVolume.level`. If the player has stopped, or the volume has already reached the target, it clears the flag and does nothing. Otherwise it sets `Math.min(target, volume + SongFade.value)` and clears the flag once that reaches the target. Reading the target on every tick means that if the volume setting is lowered during a rise, the rise simply ends at or above the new level instead of fighting it. Any code that adjusts the master volume when the setting changes probably already puts it where it should be. Checking `isPlaying` means a song that ends, or one stopped from outside, does not leave a stale flag behind.

A new request has to cut a rise short. State 1 now clears `fadingIn` before doing anything else. The fade-out then starts from whatever partial volume the rise had reached, which is the natural result. If the rise has only just begun at volume 0, the existing `volume > 0` test is false. The player is then stopped at once instead of waiting on a fade-out that has nothing left to lower. The title-screen toggle goes through the same request path when the music is switched off, so it also stops a rise correctly.

Take an example with `SongFade.value` 16 and `SongVolume.level` 192. Today the song starts at 192 on the tick its patches finish loading. With the change it starts at 0 and reads 16 after the next tick, then 32, and reaches 192 twelve ticks after the start, at which point the flag clears. Now take `SongFade.value` 30 and a level of 100. The volumes go 0, 30, 60, 90, and then the `min` clamps the last step to 100 instead of overshooting to 120. With `SongFade.value` 0, both the old and the new code set 100 straight away.

An edge case is a level of 0 with a positive fade. The start branch falls through to setting `SongVolume.level`, which is 0, exactly as today, and no flag is raised, so nothing tries to rise towards zero. Another edge is the player being replaced or becoming null during a rise. The null check still returns first, and the flag just stays set until a player is back. At that point `isPlaying` or the target check decides what happens.

The class comment says the song "starts at SongVolume.level". That stops being true, so it has to describe the silent start, the rise, the no-fade case and the interruption. Nothing outside this class needs to change. The non-private members `play`, `tick` and `restartPending` keep their signatures and meaning. The only difference a caller will notice is the volume curve on songs requested with a fade.

A test should use a fake `MidiPlayer` and pin down a few things. It should check the volume sequence across ticks after a start with a positive fade, including the clamped final step. It should check that a zero fade gives an immediate full volume. It should check that a request arriving mid-rise fades out from the partial volume, or stops at once when that volume is 0. Finally, it should check that a player that stops playing ends the rise without any further volume calls.

@@ -1,8 +1,9 @@
 /**
  * Plays the song requests that PacketBuffer.configure stores (SongRequest.state 1): the song
  * playing fades out by SongFade.value each tick, then the requested one (SelectedGroup.id,
- * SelectedFile.id of SelectedArchive.archive) loads with its patches and starts at
- * SongVolume.level, looping when SongLoop.enabled. A request with no archive only stops.
+ * SelectedFile.id of SelectedArchive.archive) loads with its patches and starts silent, rising by
+ * SongFade.value each tick to SongVolume.level (at once when SongFade.value is 0), looping when
+ * SongLoop.enabled. A new request cuts a rise short. A request with no archive only stops.
  */
 final class MusicPlayer {
 	static boolean restartPending;
@@ -11,6 +12,8 @@
 	private static int titleTrack;
 	private static boolean titleLoop;
 	private static boolean toggleOn = true;
+	/** Whether the song last started is still rising towards SongVolume.level. */
+	private static boolean fadingIn;
 
 	/**
 	 * Starts the title song, group track of the music archive, while the music toggle is on;
@@ -39,10 +42,17 @@
 				}
 			}
 			MidiPlayer player = Skeleton.midiPlayer;
-			if (player == null || SongRequest.state == 0) {
+			if (player == null) {
+				return;
+			}
+			if (SongRequest.state == 0) {
+				if (fadingIn) {
+					fadeIn(player);
+				}
 				return;
 			}
 			if (SongRequest.state == 1) {
+				fadingIn = false;
 				int volume = player.getVolume((byte) -41);
 				if (player.isPlaying(true) && SongFade.value > 0 && volume > 0) {
 					player.setMasterVolume((byte) -36, Math.max(0, volume - SongFade.value));
@@ -63,7 +73,12 @@
 				sampleLoader = new SampleLoader(ClientStrings.synthArchive, NodeQueue.archive);
 			}
 			if (player.loadSequence(0, (byte) 108, sampleLoader, sequence, StateHolder.archive)) {
-				player.setMasterVolume((byte) -36, SongVolume.level);
+				if (SongFade.value > 0 && SongVolume.level > 0) {
+					player.setMasterVolume((byte) -36, 0);
+					fadingIn = true;
+				} else {
+					player.setMasterVolume((byte) -36, SongVolume.level);
+				}
 				player.startPlayback((byte) -104, sequence, SongLoop.enabled);
 				sequence = null;
 				SongRequest.state = 0;
@@ -72,4 +87,22 @@
 			throw ExceptionWrapper.wrap(e, "MusicPlayer.tick()");
 		}
 	}
+
+	/**
+	 * Raises the playing song by SongFade.value towards SongVolume.level, ending the rise once it
+	 * gets there or the song stops.
+	 */
+	private static void fadeIn(MidiPlayer player) {
+		int target = SongVolume.level;
+		int volume = player.getVolume((byte) -41);
+		if (!player.isPlaying(true) || volume >= target) {
+			fadingIn = false;
+			return;
+		}
+		int next = Math.min(target, volume + SongFade.value);
+		player.setMasterVolume((byte) -36, next);
+		if (next >= target) {
+			fadingIn = false;
+		}
+	}
 }
